Renaming a device only completes when the Save button in the title bar is tapped. Pressing Done or Enter on the keyboard does not save, so the user has to dismiss the keyboard and reach for the button. The keyboard action should save the name exactly as the button does.

The name field has a 12-character filter and a hint, and all of the validation lives in the click listener on `confirm`. That listener trims the text and then takes one of three paths. An empty name shows a fail toast. A name equal to `mOriginContent` finishes with RESULT_CANCELED. Anything else finishes with RESULT_OK and puts the name under `ClientConstants.SETTING_ALIAS`. Nothing listens for the keyboard's editor action. Pressing Done or Enter therefore probably just closes the soft keyboard, or does nothing at all, and the screen stays open. For a one-field form that is an awkward extra step.

I will not copy or move the validation. The keyboard path will call `confirm.performClick()`, so there is still only one place that decides between the toast, cancel and OK. Pulling the click body out into a method would also work, but it means more churn for no gain, and `performClick` keeps both triggers identical by construction. `EditDelText` is probably an `EditText` subclass, since it already takes `setFilters`, `setHint` and `getText`. That means `setOnEditorActionListener` and `setImeOptions` are available on it. I set `IME_ACTION_DONE` so the soft keyboard shows a Done key instead of Next.

The listener handles two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`; I act only on ACTION_DOWN so a single press cannot save twice. `event` can be null for IME actions, so it is null-checked before use. Any other action returns false, so default handling stays in place. The listener only reads `confirm` when it fires, and `confirm` is assigned well before that, so registering it after the button setup is safe. A test should check three things: an editor action with IME_ACTION_DONE on a changed name returns RESULT_OK with the new alias; on the unchanged alias it returns RESULT_CANCELED; and on an empty field the activity does not finish.

Example: the activity opens with "Front door", the user types "Porch" and presses Done. Today the activity stays open. With the change it finishes with RESULT_OK and SETTING_ALIAS "Porch". If the user clears the field and presses Done, both before and after the result is no finish, and after the change the fail toast appears just as it does for Save.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talririo.smartcall.base.BaseActivity;
@@ -56,6 +58,21 @@
             }
         });
 
+        // The keyboard's Done action and a hardware Enter save exactly like the Save button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Read after the listener is set. A missing extra leaves the field empty, and then any
         // non-empty entry counts as a change.
         mOriginContent = getIntent().getStringExtra(ClientConstants.SETTING_ALIAS);
